When a user shares a vehicle location, asks for a job link, loads job history or opens the about-us information, some failures never reach the screen. If the request throws, for example because the network drops, or if the server reports success but sends no data, nothing is delivered and the screen cannot tell that the request has ended. Each of these four requests should always finish with either a success or an error that observers receive. Successful results, and the errors already delivered when the server reports a failure, should stay the same.

Four fetchers share one shape and one weakness: getShareMultipleVehicleLocation, getAboutUsInformation, getJobLink and getJobHistory. Each calls the remote, publishes Result.Success when there is data, publishes Result.Error when the server reports failure, and otherwise goes quiet. There are two quiet paths. The catch block only calls e.printStackTrace(), and a response with isSuccess true but null data skips the data?.let body without reaching the else branch.

The catch block matters most in practice. A lost connection or a timeout probably surfaces as an exception from the remote call rather than as a response with isSuccess false, so the most ordinary failure on a phone is the one observers never hear about. These are requests a person starts and then waits on. ShareLocationActivity calls getShareMultipleVehicleLocation and AboutUsBottomSheetDialog calls getAboutUsInformation, so any progress indicator or disabled button there probably depends on a value arriving.

Take a share request where the remote call throws an IOException with the message "timeout". Under the present lines the stack trace is printed and shareLocationItem is never assigned, so it keeps whatever it held before. If that was a Success from an earlier share, the field still says Success after a request that failed. With the new lines the same call still prints the trace, then sets shareLocationItem to Result.Error holding that IOException, and an active observer learns about it at once.

The second case is a job history request where isSuccess is true, data is null and message is "No records". Today the outer condition holds, the let body does not run, and shareJobHistoryData is left alone. After the change the condition asks for both isSuccess and non-null data, so this response falls into the else branch and publishes Result.Error with an IllegalStateException whose message is "No records". An empty but non-null list is different: it is still data, so it remains a Success with an empty list.

I fold the missing payload into the existing else branch rather than give it a branch of its own. Reading response.data into a local before the condition lets the compiler smart-cast it, so Success takes the value directly and there are only two outcomes to read. A separate else inside the let chain would need the same error expression twice in each method, and duplicated branches like that are how one of them ends up forgotten.

The message for a response without data is whatever the server put in response.message. That may be blank, or even a cheerful text, since the server considered the call successful. I prefer that to inventing a fixed wording here, because any text I add would be untranslated and would be the view model's own opinion. Whether the screens show the exception message or a general error text still has to be checked, but they already receive errors built from the same field when the server reports failure.

For thrown exceptions I publish the exception itself and do not wrap it in another IllegalStateException. An observer that wants to tell a connection problem from a server refusal can then look at the type, and the original message is not buried under a wrapper. I keep the printStackTrace() call in front of it, because it is what these methods do today and it remains useful when someone reads the log. Publishing is added to it, not put in its place.

The comment on getExpiredObjects mentions toAPIResult, a conversion from a response to a Result, and using it here is tempting. I leave it alone because I would have to confirm what it does with a null payload and which exception and message it produces on failure. These four methods already promise an IllegalStateException with response.message on a reported failure, and that should not shift as a side effect. It would not help with thrown exceptions either, since the catch blocks need their own assignment regardless.

One consequence is worth thinking through. LiveData keeps its last value, so an error now stays in the field until the next request replaces it. AboutUsBottomSheetDialog takes the view model through activityViewModels, so if the dialog is reopened after a failure, it first sees the old error and then the fresh result. That already happens today when the server reports a failure, so the screens have to cope with it anyway. I do not clear the fields at the start of a request, because that would send observers an extra value nobody asked for.

The broad catch also receives the cancellation exception raised when the coroutine is cancelled along with its scope. In that case the new assignment writes an error into a field whose owner is being torn down, and observers tied to that owner are probably gone too, so it should be harmless. The threading is the same as for the assignments in the try block: the catch runs in the same coroutine, so using value here is as safe as it is for Success a few lines above.

Some comments become false and have to move with the code. The notes saying that null data leaves a field unchanged, and that a thrown exception is only printed, describe exactly the behaviour being fixed. The getExpiredObjects comment says it differs from most fetchers by letting both kinds of failure reach observers, and that contrast no longer fits well, so I reword it to compare against fetchers that only fill shared or stored data. I also document the three share fields, since a definite ending for each call is now something observers may rely on.

A test should use a fake remote and check three endings for each of the four methods. A thrown exception must arrive as Result.Error carrying that same exception, a successful response with null data must arrive as Result.Error with the server's message, and a successful response with data must still arrive as Success with the same object. A reported failure deserves a case as well, to pin down that its IllegalStateException and message are untouched. The method signatures stay as they are, so existing callers compile without change.

@@ -50,6 +50,10 @@
      * thrown exception.
      */
     var mExpiredVehicleData = MutableLiveData<Result<ArrayList<ObjectExpiryItem>>>()
+    /**
+     * Each getShareMultipleVehicleLocation call ends here in a Success, or in an Error when the
+     * server reports failure, sends no data, or the call throws.
+     */
     val shareLocationItem:  MutableLiveData<Result<ShareLocationItem>> = MutableLiveData()
     /**
      * Starts as null rather than empty, so observers get null until getAboutUsInformation posts a
@@ -67,7 +71,14 @@
     var mPOISummaryData = MutableLiveData<Result<ArrayList<POIItem>>>()
     var mPOIFilterData =
         MutableLiveData<Result<ArrayList<POITypeBean>>>()
+    /**
+     * Each getJobLink call ends here in a Success, or in an Error when the server reports failure,
+     * sends no data, or the call throws.
+     */
     val shareJobItem:  MutableLiveData<Result<ShareJobItem>> = MutableLiveData()
+    /**
+     * Follows the same rule as shareJobItem for getJobHistory. An empty list is still a Success.
+     */
     val shareJobHistoryData:  MutableLiveData<Result<ArrayList<ShareJobHistoryItem>>> = MutableLiveData()
     var mGeofenceGroup =
         MutableLiveData<Result<ArrayList<DefaultItem>>>()
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Unlike most fetchers here, both a failed response (through toAPIResult) and an exception
-     * reach observers.
+     * Both a failed response (through toAPIResult) and an exception reach observers, unlike in the
+     * fetchers that only fill VTSApplication, Room or preferences.
      */
     fun getExpiredObjects() {
         viewModelScope.launch {
@@ -430,19 +441,19 @@
                     Pair("point_id", pointId)
                 )
                 val response = remote.getShareMultipleVehicleLocation(jsonObject)
-                if (response.isSuccess) {
-                    val data = response.data
-                    data?.let {
-                        // A successful response with null data leaves shareLocationItem unchanged.
-                        shareLocationItem.value = Result.Success(it)
-                    }
-                } else {
-                    // A failed response is published with response.message. A thrown exception is
-                    // only printed, so observers get nothing in that case.
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    shareLocationItem.value = Result.Success(data)
+                } else {
+                    // Covers a failed response and a successful one without data. Both are
+                    // published with response.message.
                     shareLocationItem.value = Result.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Published as it is, so observers can tell a network failure from a refusal by
+                // the server.
+                shareLocationItem.value = Result.Error(e)
             }
         }
     }
@@ -478,16 +489,17 @@
                     Pair("user_structure_level", preference.userLevelId)
                 )
                 val response = remote.getAboutUsInfo(jsonObject)
-                if (response.isSuccess) {
-                    val data = response.data
-                    data?.let {
-                        mAboutUsInfo.value = Result.Success(it)
-                    }
-                } else {
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    mAboutUsInfo.value = Result.Success(data)
+                } else {
+                    // Also reached by a successful response without data.
                     mAboutUsInfo.value = Result.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this, observers would keep the initial null or an older result.
+                mAboutUsInfo.value = Result.Error(e)
             }
         }
     }
@@ -648,17 +660,17 @@
                     Pair("job_id", mJobId)
                 )
                 val response = remote.getJobLink(jsonObject)
-                if (response.isSuccess) {
-                    val data = response.data
-                    data?.let {
-                        // A successful response with null data leaves shareJobItem unchanged.
-                        shareJobItem.value = Result.Success(it)
-                    }
-                } else {
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    shareJobItem.value = Result.Success(data)
+                } else {
+                    // A successful response without data has no link to share, so it is an Error
+                    // too.
                     shareJobItem.value = Result.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                shareJobItem.value = Result.Error(e)
             }
         }
     }
@@ -677,18 +689,17 @@
                     Pair("end_date", toDate)
                 )
                 val response = remote.getJobHistory(jsonObject)
-                if (response.isSuccess) {
-                    val data = response.data
-                    data?.let {
-                        shareJobHistoryData.value = Result.Success(it)
-                    }
-                } else {
-                    // A thrown exception is only printed, so observers see an Error only when the
-                    // server reports failure.
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    shareJobHistoryData.value = Result.Success(data)
+                } else {
+                    // Only a missing list counts as an Error here; an empty one is published as
+                    // Success above.
                     shareJobHistoryData.value = Result.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                shareJobHistoryData.value = Result.Error(e)
             }
         }
     }
